The profile loader can only hand back every data row of the owner's profile. A caller that needs just the phone numbers or e-mail addresses has to load everything, photo blobs included, and throw most of it away. Callers should be able to ask for the rows of one or more MIME types, in the same order as the full read. Asking for no types should give an empty list, and the full read should stay as it is.

Today getProfileData takes no arguments and queries the profile's data URI with null for both the selection and its arguments, so the provider returns all rows, whatever their kind. Only the projection and the sort order are passed. The narrowing has to happen in that query, because filtering the finished list would still pull every row across from the provider, which is the cost worth avoiding.

I keep getProfileData() with its present signature and let it delegate to a private method that takes a selection and its arguments. Passing null for both gives exactly the query issued now, and the row handling after it is shared instead of copied. The filtered read becomes a separate public method, getProfileDataByMimeType, with a variable number of strings. Another getProfileData with variable arguments would compile, but a call with an empty array would then mean something quite different from a call with no arguments, under the same name. The existing method is an override, and I leave the type it comes from alone. The filtered read is therefore reachable only through the concrete class. ContactSyncManager constructs this loader with a context, and that construction is unaffected.

Take a profile with a name row, two phone rows and a photo row. At present the only available read returns all four. With the new method, asking for "vnd.android.cursor.item/phone_v2" produces the selection "mimetype IN (?)" with that one argument, and the two phone rows come back. Asking for phone and e-mail types produces "mimetype IN (?,?)" and still returns two rows, since this profile has no e-mail. The values travel as bound arguments, so the selection text depends only on how many there are, and a type listed twice does not duplicate rows.

The case that needs a decision is an empty set of types. Building the clause blindly would ask for one placeholder with nothing to bind, and falling back to no selection would return everything, the opposite of what was asked. I return an empty list before any query is made. The ordering constant is still passed for both reads, so the filtered rows come in the same lookup order. The log text at the start of the shared part stays as it is, which means a filtered read logs under the getProfileData name too; I accept that to keep existing output unchanged. The class header describes which methods exist and what they return on an exception, so it has to mention the third one.

A test with a mock content provider should pin down that getProfileData() still passes a null selection and null arguments, that one type and two types give the right number of placeholders with the arguments in the given order, and that no types gives an empty list without the provider being queried. It should also check that the sort order is identical for both reads.

@@ -1,8 +1,9 @@
 /*
  * Reads the device owner's profile from the contacts provider. getProfileData copies every profile
- * data row, ordered by lookup key, into a list of DataTableEntries. getProfileRepresentData reads
- * the display name, the name raw contact id and the photo file id from the first profile row. On
- * an exception, the first returns the rows gathered so far and the second returns null.
+ * data row, ordered by lookup key, into a list of DataTableEntries; getProfileDataByMimeType does
+ * the same for the rows of chosen MIME types only. getProfileRepresentData reads the display name,
+ * the name raw contact id and the photo file id from the first profile row. On an exception, the
+ * first two return the rows gathered so far and the last returns null.
  */
 package com.samsung.accessory.goproviders.sacontact.sdk;
 
@@ -57,10 +58,31 @@
 
     @Override
     public ArrayList<DataTableEntries> getProfileData() {
+        return queryProfileData(null, null);
+    }
+
+    /**
+     * Reads only the profile data rows whose MIME type is one of those given, in the same order as
+     * getProfileData. If no MIME type is given, the list is empty.
+     */
+    public ArrayList<DataTableEntries> getProfileDataByMimeType(String... mimeTypes) {
+        if (mimeTypes.length == 0) {
+            return new ArrayList<>();
+        }
+        // One placeholder for each MIME type.
+        StringBuilder selection = new StringBuilder(Data.MIMETYPE).append(" IN (?");
+        for (int i = 1; i < mimeTypes.length; i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+        return queryProfileData(selection.toString(), mimeTypes);
+    }
+
+    private ArrayList<DataTableEntries> queryProfileData(String selection, String[] selectionArgs) {
         SAContactB2LogUtil.I(TAG, "getProfileData() ");
         final Uri CONTENT_URI_PROFILE = Uri.withAppendedPath(Profile.CONTENT_URI, "data");
         ArrayList<DataTableEntries> alDataTableEntries = new ArrayList<>();
-        try (Cursor cursor = mContext.getContentResolver().query(CONTENT_URI_PROFILE, PROJECTION_DATA_TABLE, null, null, OERDER_BY_DATA_TABLE)) {
+        try (Cursor cursor = mContext.getContentResolver().query(CONTENT_URI_PROFILE, PROJECTION_DATA_TABLE, selection, selectionArgs, OERDER_BY_DATA_TABLE)) {
             if (cursor != null) {
                 SAContactB2LogUtil.I(TAG, "size of cursor getData-->" + cursor.getCount());
                 // A single entry is filled for each row and cloned into the list, so later rows do
